The clock diagnostics in Diagnostics can only be driven by the real system clock. checkClockOne always compares live System.currentTimeMillis readings, so in practice it almost always takes the "moving forward" branch. The "Time travelling" and "Time stood still" branches are effectively impossible to exercise on purpose. currentDateOne has the same limitation: it can only return "now". I'd like callers, mainly tests, to be able to supply their own millisecond time source to these two routines. They should then get predictable output. The existing no-argument calls must keep behaving exactly as they do today.

Today checkClockOne takes a starting reading from System.currentTimeMillis. It then takes a fresh reading for the less-than test and, only if that fails, another fresh reading for the equality test. Which of its three messages prints depends on the wall clock and on timing. The first branch needs the clock to be set back between reads. The second needs two consecutive reads to land in the same millisecond as the start. A test can observe the printed line but cannot choose it. The comment already walks through an example sequence of readings (1000, 1000, 1001), but nothing in the code lets anyone feed that sequence in. currentDateOne is the other clock-dependent routine. It returns new Date(), which is always the present instant, so its value cannot be pinned either.

The gap is that the time source is hard-wired. The routine's logic, comparing a start reading with later ones, is fine. What's missing is a way to say where the readings come from. The smallest standard-library shape for "something that yields a long on demand" is java.util.function.LongSupplier. System::currentTimeMillis fits it directly.

My plan is to overload rather than change signatures. checkClockOne() stays and delegates to a new checkClockOne(LongSupplier clock), passing System::currentTimeMillis. The branching body moves into the overload, with every System.currentTimeMillis call replaced by clock.getAsLong(). The read pattern is kept exactly: one start read, one read for the less-than test, and a third only when the else-if is evaluated. Likewise, currentDateOne() delegates to currentDateOne(LongSupplier clock), which returns new Date(clock.getAsLong()). The Date(long) constructor with System.currentTimeMillis gives the same value new Date() does. So the no-argument results are unchanged, and each call still allocates a separate Date. Existing callers that compare two currentDateOne() results by identity therefore still see distinct objects.

I considered a few alternatives. One is to thread a clock field through the class. But the header promises no state carries between calls, and a field would break that. Another is to change the return type of checkClockOne so tests can read the branch without capturing stdout. That is a separate concern, and it would alter the public signature. A third is to add the overload to all ten checkClock methods and all three currentDate methods. The siblings exist as interchangeable copies, so giving one representative of each group the clock parameter covers the need without multiplying near-identical code. The siblings keep their current bodies and behaviour.

Here are examples under the new overload. A supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" after two reads, because 999 < 1000. A supplier yielding 1000, 1000, 1000 fails the less-than test and passes the equality test, so it prints "Time stood still!". A supplier yielding 1000, 1000, 1001 prints "Ok, time still moving forward", matching the worked example in the comment. Under the present code none of these can be requested; the same call on a normal machine prints the forward message almost every time. For dates, currentDateOne(() -> 0L) gives a Date whose getTime() is 0, where today the only option is the current instant.

For edge cases, a null clock makes the overloads throw NullPointerException on the first getAsLong call. That is before anything prints, which seems acceptable for a diagnostic; I won't add a guard. A supplier that throws propagates its exception unchanged. The number of reads matters to anyone scripting a sequence, so the overload's comment documents it: two reads when the first re-read is earlier than the start, otherwise three.

The comments need to follow the code. The class header says methods within each group have identical bodies. That stops being literally true once checkClockOne and currentDateOne delegate, so I'll reword it to "behave alike" and mention the optional time source. checkClockOne()'s own doc about wall-clock time stays accurate, since it still uses System.currentTimeMillis through the overload. The inline comments about fresh readings move with the body into the overload unchanged. That now has two meanings, so I'll tie it to the no-argument form on the system clock.

I need one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. Everything else used is already in the file or in java.lang.

A test should pin down three things. Each of the three checkClockOne messages should be reachable through a scripted supplier, for example via an iterator over a long array. The no-argument checkClockOne() should still print exactly one of the three lines. currentDateOne with a constant supplier should return a Date with that exact getTime(), and a fresh object per call. The Kotlin side can pass a lambda directly thanks to SAM conversion.

Finally, overload resolution. The existing calls diagnostics.currentDateOne() and checkClockOne() have zero arguments, so they can only bind to the original methods. Nothing callers pass today changes meaning.

@@ -2,12 +2,15 @@
  * Holds standalone diagnostic routines that share no fields and never call one another: static
  * methods that print a fixed greeting, and instance methods that always throw an unchecked
  * exception, report how clock readings compare, return the current time as a Date, or run an empty
- * counting loop. Methods within each group have identical bodies, so any one behaves like its
- * siblings. No call order is required and no state carries from one call to the next.
+ * counting loop. Methods within each group behave alike, so any one can stand in for its siblings.
+ * checkClockOne and currentDateOne also accept a caller-supplied millisecond clock in place of the
+ * system clock, so their results can be made predictable. No call order is required and no state
+ * carries from one call to the next.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Diagnostics {
 	
@@ -107,13 +110,24 @@
    */
   public void checkClockOne()
   {
-    long start = System.currentTimeMillis();
+    checkClockOne(System::currentTimeMillis);
+  }
+
+
+  /**
+   * Prints the same messages as checkClockOne(), but takes every reading from clock instead of
+   * System.currentTimeMillis, so a caller can choose which branch runs. The clock is read twice
+   * when the first re-read is earlier than the start, and three times otherwise.
+   */
+  public void checkClockOne(LongSupplier clock)
+  {
+    long start = clock.getAsLong();
     // Each comparison takes its own fresh reading, so the two tests can see different times.
     // Example: start is 1000 and the first re-read gives 1000, so the less-than test fails; the
     // second re-read gives 1001, so the equality test fails too, and the forward message prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       // Reached only when the first re-read is not earlier than start and the second re-read still
       // equals start.
       System.out.println("Time stood still!");
@@ -205,7 +219,8 @@
 
 
   /**
-   * Behaves like checkClockOne; each call prints exactly one of its three messages.
+   * Behaves like checkClockOne() on the system clock; each call prints exactly one of its three
+   * messages.
    */
   public void checkClockFive()
   {
@@ -239,7 +254,17 @@
    */
   public Date currentDateOne()
   {
-    return new Date();
+    return currentDateOne(System::currentTimeMillis);
+  }
+
+
+  /**
+   * Returns a new Date holding the single reading taken from clock, in milliseconds since the
+   * epoch; like currentDateOne(), each call allocates a separate object.
+   */
+  public Date currentDateOne(LongSupplier clock)
+  {
+    return new Date(clock.getAsLong());
   }
 
 
